The grid parking card fills itself in two places that no longer agree. The constructor and the rebind method each carry their own copy of the same population logic, and only the rebind copy has the fixes: it makes the shuttle tag visible again. When no reviews remain, neither copy clears the review-count text, and the shuttle text never reaches the tag observable the layout reads. A card built for a row should look exactly like a card rebound to that row, with nothing left over from an earlier row.

Today the class fills a card in two separate places. The constructor sets up each observable and fills it from the row. setItemModel repeats nearly the same work for a later row. The two copies are about seventy lines each and have already drifted apart, so which path built the card decides what the user sees.

The differences are concrete. In setItemModel the live-shuttle branch sets the track-shuttle text and also makes tvTags visible again, with a comment saying a previous row may have hidden it. The constructor's branch only sets the text. The adapter builds a new ItemParkingViewModelGrid with itemView's context and an existing binding. If that happens for a recycled item whose tvTags was set to GONE for an earlier row, a shuttle-tracking row built through the constructor keeps the tag hidden. The distance block differs too. setItemModel clears mDistance when the metric is not "minutes". The constructor has no such else branch and only relies on the empty initial value. That is harmless for a fresh observable, but it is one more way the copies differ.

Both copies share two further weaknesses. The review block first tests getTotalReviews() > 0 and then, inside that branch, tests getTotalReviews() == 0. That inner branch can never run. More important, when the count is zero or less the code hides tvRating but leaves mNumberOfReviews unchanged. The doc comment on setItemModel says each branch sets or clears its value so nothing from the previous row stays, and that is false here. After a row with 3 reviews is replaced by a row with none, the observable still holds "3 " plus the reviews string behind a hidden view. If anything later makes tvRating visible, or reads the observable, it gets the wrong row's count.

The tag text has a similar gap. mTags is a public observable, the generated binding reads it, and it has its own dirty flag. Yet neither path ever sets it past the empty string it starts with. The shuttle text goes only into tvTags through setText. Given the names, the layout probably binds the tag label's text to mTags. If so, the next binding pass can overwrite the text set directly with the empty observable value. Whatever the layout does with mTags, keeping the observable and the view in step removes the doubt.

I want one population path that both entry points use. The question is how. The simplest route is for the constructor to call setItemModel after creating the observables. But setItemModel is public and the class is not final, so calling it from a constructor means calling an overridable method on a half-built object. I prefer a private bindRow method that holds the population. setItemModel records mCommonModel, refreshes mWayPreferenceManager as it does today, and calls it. The constructor calls it once every observable exists. The public signature of setItemModel stays the same, and so do the names and types of all the public observables the binding reads.

Another option is to keep both copies and patch each one. That fixes today's symptoms and keeps the drift that caused them, so I reject it. Splitting bindRow into many small per-field helpers is also possible, but it adds indirection without fixing anything more. One method with commented sections, in the order setItemModel already uses, is enough.

bindRow takes its body from the current setItemModel, which is the more correct copy. It sets the name, loads the image with the placeholder, rounds the rating to one decimal with Locale.US, sets the price from getPricingString and the liked flag, and builds the distance label with the explicit clear for non-minute metrics. The explanatory comments that lived only in the constructor move with their blocks: the null image path, the Locale.US rounding, and the distance format. Only the constructor used to carry them, so they must now sit beside the single copy. The price comment in setItemModel said the price is set with the same suffix "that the constructor adds". With one path that wording no longer makes sense, so it now just says getPricingString builds the suffix.

The review block becomes a single branch. For a positive count it makes tvRating visible and sets mNumberOfReviews to the count, a space, and the review string when the count is exactly one, or the reviews string otherwise. For zero or less it clears mNumberOfReviews to the empty string and hides tvRating. The dead equality test goes, and the stale count problem is fixed in both paths. The tag block sets mTags to the track-shuttle text, calls setText with the same text, and makes tvTags visible when tracking is live. Without tracking it clears mTags and hides the view.

In the constructor, only the assignments of context, row, preference manager and binding stay ahead of the observable creation. Then all seven observables are created together, mParkingName included, which used to be created alone before the image load. After that one bindRow call fills the card. Order matters in one respect. bindRow touches mContext, mListItemParkingMainTabGridBinding and every observable, and all of these are assigned before the call. The field comment that every observable must be created before its first set call therefore still holds. The image load now runs after all observables exist instead of between their creations. Nothing reads the observables during the load, so that has no visible effect.

Here are two examples. Take a binding whose tvTags was hidden for an earlier row, and a new view model built on it for a row with isLiveShuttleTracking true. Today tvTags gets the track-shuttle text but stays GONE, and mTags stays "". Afterwards tvTags is VISIBLE with that text, and mTags holds the same text. For the second example, call setItemModel with a row of 12 reviews, then with a row of 0. Today mNumberOfReviews reads "12 " plus the reviews string after both calls, with tvRating hidden after the second. Afterwards the first call gives the same "12 " plus the reviews string, and the second gives "" with tvRating GONE. A single review still gives "1 " plus the singular review string, as before.

Callers will notice some things. mTags now carries the track-shuttle text for tracking rows instead of always being empty. mNumberOfReviews is empty for rows without reviews. A constructed card shows the tag for tracking rows even on a reused binding. Names, prices, ratings, the liked flag, distance text and the price suffixes come out exactly as before for every row. getPricingString itself is untouched.

The class doc and the binding field doc need new wording. The class doc says the constructor populates and setItemModel "repeats the same population", and that the shuttle tag goes straight into the views. After this change both entry points share one path, and the tag text goes to both the observable and the view. The binding field doc says the tag label is driven directly rather than through observables, which stops being accurate once mTags carries its text.

A test should pin down several cases. A card constructed for a tracking row on a binding whose tvTags is GONE ends with tvTags VISIBLE and mTags equal to the track-shuttle string. A zero-review row leaves mNumberOfReviews empty and tvRating GONE, whether it comes through the constructor or through setItemModel after a row with reviews. Exactly one review picks the singular string. The most useful check is that constructing with a row and rebinding another instance to that same row give equal values in all seven observables and the same visibility on tvRating and tvTags.

@@ -1,9 +1,10 @@
 /*
  * Fills one grid card in a parking search list from a search-result row. Most values go into
- * observables read by the card layout, while the image, review-count visibility and shuttle tag go
- * straight into the bound views. The constructor creates every observable with an empty or zero
- * default and then populates it. setItemModel repeats the same population for another row, so one
- * instance can show a different row. Both paths build the price label through getPricingString.
+ * observables read by the card layout, while the image, review-count visibility and shuttle tag
+ * visibility go straight into the bound views; the shuttle tag text goes to both. The constructor
+ * creates every observable with an empty or zero default, and both the constructor and
+ * setItemModel then fill the card through one shared path, so a freshly built card and a card
+ * rebound to a row show the same values. The price label is built through getPricingString.
  */
 package com.selrelio.app.parking.viewmodel;
 
@@ -47,8 +48,9 @@
     public ObservableField<String> mNumberOfReviews;
     public ObservableField<String> mTags;
     /**
-     * Binding for the card views that are driven directly rather than through observables: the
-     * image, the review-count label and the tag label.
+     * Binding for the card views that are driven directly as well as through observables: the
+     * image, the visibility of the review-count label, and the text and visibility of the tag
+     * label.
      */
     private ListItemParkingMainTabGridBinding mListItemParkingMainTabGridBinding;
 
@@ -60,19 +62,9 @@
         this.mListItemParkingMainTabGridBinding = listItemParkingMainTabGridBinding;
 
 
+        // Every observable is created before the card is filled, which keeps every set call in
+        // bindRow on a non-null field.
         mParkingName = new ObservableField<>("");
-
-        // A row without a default image passes a null path to the loader; the default parking
-        // placeholder is set for every load.
-        String imageUrl = parkingDetailModel.getDefaultImage() != null ?
-                parkingDetailModel.getDefaultImage().getImagePath() : null;
-        WayImageLoader.load(imageUrl)
-                .placeHolder(R.mipmap.img_parking_default)
-                .into(mListItemParkingMainTabGridBinding.imageParking);
-
-
-        // These observables are created after the image load but before any of them is set below,
-        // which keeps every later set call on a non-null field.
         mParkingPrice = new ObservableField<>("");
         mIsLiked = new ObservableBoolean(false);
         mRating = new ObservableFloat(0);
@@ -80,66 +72,9 @@
         mNumberOfReviews = new ObservableField<>("");
         mTags = new ObservableField<>("");
 
-
-        if (parkingDetailModel.getListingName() != null) {
-            mParkingName.set(parkingDetailModel.getListingName());
-        } else {
-            mParkingName.set("");
-        }
-
-        mParkingPrice.set(getPricingString(parkingDetailModel));
-
-        mIsLiked.set(parkingDetailModel.isUserFavourite());
-
-        // The rating is rounded to one decimal by formatting and parsing back, e.g. 4.26 becomes
-        // "4.3" and then 4.3f. Locale.US keeps a dot separator, so parseFloat does not fail where
-        // the default locale uses a comma.
-        if (parkingDetailModel.getAvgRating() > 0) {
-            double avgRating = parkingDetailModel.getAvgRating();
-            mRating.set(Float.parseFloat(String.format(Locale.US, "%.1f", avgRating)));
-        } else {
-            mRating.set(0);
-        }
-
-        // A distance label is built only when the distance is positive and the metric is "minutes"
-        // in any case, giving the formatted minutes followed by " walk to " and the venue name.
-        // Any other case leaves the empty initial value.
-        if (parkingDetailModel.getDistance() > 0
-                && !TextUtils.isEmpty(parkingDetailModel.getDistanceMetric())) {
-            if (parkingDetailModel.getDistanceMetric().equalsIgnoreCase("minutes")) {
-                String distance = mContext.getString(R.string.event_parking_distance_minutes,
-                        parkingDetailModel.getDistance(), "min");
-                mDistance.set(distance + " walk to " + parkingDetailModel.getVenueName());
-            }
-        } else {
-            mDistance.set("");
-        }
-
-        // One review uses the singular string and a larger count uses the plural, e.g. 12 gives
-        // "12 " plus the reviews string. A count of zero or less hides tvRating.
-        if (parkingDetailModel.getTotalReviews() > 0) {
-            if (parkingDetailModel.getTotalReviews() == 1) {
-                mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.VISIBLE);
-                mNumberOfReviews.set(parkingDetailModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.review));
-            } else if (parkingDetailModel.getTotalReviews() == 0) {
-                mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.GONE);
-            } else {
-                mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.VISIBLE);
-                mNumberOfReviews.set(parkingDetailModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.reviews));
-            }
-        } else {
-            mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.GONE);
-        }
-
-        // With live shuttle tracking the tag label shows the track-shuttle text; otherwise the tag
-        // view is hidden.
-        if(parkingDetailModel.isLiveShuttleTracking()){
-            String trackShuttleText = mContext.getResources().getString(R.string.trackshuttle);
-            mListItemParkingMainTabGridBinding.tvTags.setText(trackShuttleText);
-        }else{
-            mListItemParkingMainTabGridBinding.tvTags.setVisibility(View.GONE);
-        }
-
+        // The card is filled through the same path that setItemModel uses, so a binding reused
+        // from an earlier row is fully reset here as well.
+        bindRow(parkingDetailModel);
     }
 
     /**
@@ -174,25 +109,38 @@
     }
 
     /**
-     * Rebinds the same views to another row. Each branch sets or clears its value, so nothing from
-     * the previous row stays on the card.
+     * Rebinds the same views to another row through the same path the constructor uses, so the
+     * card shows exactly what a card built for that row would show.
      */
     public void setItemModel(ParkingSearchApiResponseNew.Row parkingDetailModel) {
         mCommonModel = parkingDetailModel;
         mWayPreferenceManager = WayPreferenceManager.getInstance(mContext);
-
+        bindRow(parkingDetailModel);
+    }
+
+    /**
+     * Fills every observable and directly driven view from the given row. Each branch sets or
+     * clears its value, so nothing from a row shown earlier stays on the card, whether the binding
+     * is new or reused.
+     */
+    private void bindRow(ParkingSearchApiResponseNew.Row parkingDetailModel) {
         if (parkingDetailModel.getListingName() != null) {
             mParkingName.set(parkingDetailModel.getListingName());
         } else {
             mParkingName.set("");
         }
 
+        // A row without a default image passes a null path to the loader; the default parking
+        // placeholder is set for every load.
         String imageUrl = parkingDetailModel.getDefaultImage() != null ?
                 parkingDetailModel.getDefaultImage().getImagePath() : null;
         WayImageLoader.load(imageUrl)
                 .placeHolder(R.mipmap.img_parking_default)
                 .into(mListItemParkingMainTabGridBinding.imageParking);
 
+        // The rating is rounded to one decimal by formatting and parsing back, e.g. 4.26 becomes
+        // "4.3" and then 4.3f. Locale.US keeps a dot separator, so parseFloat does not fail where
+        // the default locale uses a comma.
         if (parkingDetailModel.getAvgRating() > 0) {
             double avgRating = parkingDetailModel.getAvgRating();
             mRating.set(Float.parseFloat(String.format(Locale.US, "%.1f", avgRating)));
@@ -200,11 +148,12 @@
             mRating.set(0);
         }
 
-        // Here the price is set with the same booking-unit suffix that the constructor adds.
+        // The price carries the booking-unit suffix built by getPricingString.
         mParkingPrice.set(getPricingString(parkingDetailModel));
         mIsLiked.set(parkingDetailModel.isUserFavourite());
 
-        //Use Case: Distance to the venue
+        // A distance label is built only when the distance is positive and the metric is "minutes"
+        // in any case, giving the formatted minutes followed by " walk to " and the venue name.
         if (parkingDetailModel.getDistance() > 0
                 && !TextUtils.isEmpty(parkingDetailModel.getDistanceMetric())) {
 
@@ -222,30 +171,30 @@
 
 
 
-        //Use Case: TotalReviews
+        // One review uses the singular string and a larger count uses the plural, e.g. 12 gives
+        // "12 " plus the reviews string. A count of zero or less hides tvRating and clears the
+        // label, so a previous row's count is not kept behind the hidden view.
         if (parkingDetailModel.getTotalReviews() > 0) {
-            // A count of exactly one takes the singular string; larger counts take the plural
-            // below.
-            if (parkingDetailModel.getTotalReviews() == 1) {
-                mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.VISIBLE);
-                mNumberOfReviews.set(parkingDetailModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.review));
-            } else if (parkingDetailModel.getTotalReviews() == 0) {
-                mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.GONE);
-            }else {
-                mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.VISIBLE);
-                mNumberOfReviews.set(parkingDetailModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.reviews));
-            }
-        } else {
+            mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.VISIBLE);
+            int reviewsLabel = parkingDetailModel.getTotalReviews() == 1 ? R.string.review : R.string.reviews;
+            mNumberOfReviews.set(parkingDetailModel.getTotalReviews() + " "
+                    + mContext.getResources().getString(reviewsLabel));
+        } else {
+            mNumberOfReviews.set("");
             mListItemParkingMainTabGridBinding.tvRating.setVisibility(View.GONE);
         }
 
 
+        // With live shuttle tracking the tag label shows the track-shuttle text and is made visible
+        // again, because a previous row may have hidden it. The same text goes into mTags, so the
+        // observable and the view agree. Without tracking the tag is cleared and hidden.
         if(parkingDetailModel.isLiveShuttleTracking()){
             String trackShuttleText = mContext.getResources().getString(R.string.trackshuttle);
+            mTags.set(trackShuttleText);
             mListItemParkingMainTabGridBinding.tvTags.setText(trackShuttleText);
-            // The tag view is made visible again here because a previous row may have hidden it.
             mListItemParkingMainTabGridBinding.tvTags.setVisibility(View.VISIBLE);
         }else{
+            mTags.set("");
             mListItemParkingMainTabGridBinding.tvTags.setVisibility(View.GONE);
         }
 
